Publishing a class-circle activity means filling in a name, a photo that has to be cropped and uploaded, two dates, an address and an introduction. If the user backs out, or the screen is torn down while the cropper is open, everything typed so far is lost, including the photo that already reached the server. Unfinished forms should be kept per user and class. They should come back the next time the screen opens, and be dropped once the activity is published. Restored dates must still follow the rules the date pickers enforce.

The screen builds its state entirely in views and one field. The five text values live in the tagged views "名称", "起始时间", "截至时间", "地址" and "简介". The uploaded picture lives in `Path`, which holds the server-relative path from the upload reply. The comment on `_OnResume` says nothing is reloaded on resume, and nothing is saved anywhere either. Whatever the user has entered exists only as long as this activity instance does.

That is fragile for this form in particular. Choosing a picture leaves the screen twice, once for the photo dialog and again for the cropper started with request code 100. The left title button simply calls `finish()`. If the user taps it by accident, or the system reclaims the activity while the cropper is in front, the name, address, introduction and dates are all gone. The uploaded picture is gone too, even though the server already accepted it. The user then has to crop and upload the same image again.

What I want is a draft. It is written when the screen goes to the background, read back when the screen is built, and cleared once publishing succeeds. Saving from `onPause` covers every way of leaving: the title button, the hardware back key, switching apps, and starting the cropper. Hooking only the title button would miss all but the first. I call `super.onPause()` first so whatever the base activity does there still happens.

Restoring belongs at the end of `_OnInit`, after the layout is set and the listeners are attached. The same spot serves both a fresh open and a recreation after the process was killed behind the cropper. `_OnResume` stays empty. Restoring there would overwrite what the user is typing each time they come back from the photo dialog, so I only extend its comment to say where drafts are handled.

The draft goes into a private preferences file obtained through `CurrContext.getSharedPreferences`. `CurrContext` is already passed as the `Context` to `new Intent(CurrContext, ...)`, so this needs only the platform imports for `Context` and `SharedPreferences`. The key combines the username from `User_Common.getVerify` with the `class_id` from `User_Common.getClassInfo`. Those are the same two calls the submit handler already makes. Keying this way means a draft started in one class does not appear when the user publishes in another class, and a second account on the device does not see it. Each field gets its own suffix under that key, and I keep the suffixes in one array so clearing cannot miss one.

Saving reads the same five views the submit handler reads, plus `Path`. The date views hold placeholder prompts until something is picked, "请选择报名起始时间" and "请选择报名截止时间", and submit checks against those prompts. So I store a date only when its text differs from its prompt. An empty value, or a prompt, removes its entry instead of writing it. When nothing at all is filled in, the whole draft is cleared. Otherwise a user who opens the screen, deletes everything and leaves would get an old draft back next time.

Restoring is where the picker rules matter. `starttime` rejects a start for which `CommonUtily.compare_date1(CommonUtily.nowtime(), start)` returns 1. `endtime` rejects a deadline for which `CommonUtily.compare_date(start, end)` returns 1. A draft can sit for days, so a start that was valid when saved may now lie in the past. I apply exactly the same two conditions when reading back. The start is restored only if the first check does not return 1. The deadline is restored only if the start was restored and the second check does not return 1. If the start is stale, both dates stay on their prompts, because the deadline click handler refuses to open while the start still shows its prompt. The user then sees a message asking them to choose the dates again.

For example, suppose a user types the name and address, uploads a picture, picks a start three days ahead and a deadline a week ahead, then presses back. Today nothing survives, and the next open shows the empty form with `Path` null. With the draft, the next open the following day shows the name, address, both dates and the picture. The picture is loaded from `CommonUtily.url1` plus the stored path, as after a live upload. `Path` holds the same server path, and the message "已恢复上次未发布的内容~" appears. If the user instead returns after the start date has passed, the texts and picture come back, the dates stay on their prompts, and the message asks them to reselect the enrolment time.

Publishing success needs care. The reply handler closes the screen on state 0, and closing triggers `onPause`, which would immediately save the just-published form as a new draft. I add a `published` flag. It is set and the draft is cleared before `Add_Hot_Activity.this.finish()`, and `onPause` skips saving when it is set. A rejection from the server leaves the flag false, so the form is still kept if the user gives up afterwards. Inside the listener, `finish()` refers to the listener's own method. That is why the activity call keeps its explicit `Add_Hot_Activity.this`.

Uploads interact with drafts only through `Path`. A failed upload leaves `Path` as it was, so the draft keeps the previous good picture, never the local file that failed. Storing the server path rather than the local path is also right because the local crop output may not exist any more when the draft is restored. The stored path is whatever `s.info` held, so the submit request later sends exactly what it would have sent before.

I considered instance-state bundles instead of preferences. Those only survive recreation within one task, not a deliberate back press followed by reopening from the list. Saving through the base activity's hooks would be another option, but the only hooks this class overrides are `_OnInit`, `_OnResume` and `_OnActivityResult`, and none of them fires when the screen goes away. Overriding the platform `onPause` is the smallest reliable point. The nested `Activity` reply class shadows the platform name, but that does not affect overriding a method.

Nothing about the request protocol changes. Parameter names, the validation order, the messages and the upload call stay as they are. `getUpload` keeps its signature, since a test drives it directly with a picture path. The class header comment and the publish-result comment both need extending to describe the draft.

A test should open the screen, fill the name and address, upload through `getUpload`, pick dates with the date helper, pause the activity and recreate it. It should then assert that the fields and `Path` come back. A second case should publish successfully and check that reopening shows the empty form. A third should store a start earlier than today and check that both date views show their prompts after restore. A fourth should clear all fields before pausing and check that no draft returns.

@@ -5,6 +5,10 @@
  * server path is kept in Path, which is both shown as the preview and later sent as the picture.
  * Submitting validates every field and posts them all together, so an image must have uploaded
  * successfully before the form can be sent.
+ *
+ * An unfinished form is kept as a draft, one per user and class. It is saved whenever the screen
+ * is paused, restored when the screen is built, and cleared once publishing succeeds. Restored
+ * dates go through the same checks as the date pickers, so a stale start date is dropped.
  */
 package com.zalvalio.classcircle;
 
@@ -16,7 +20,9 @@
 import Fast.Http.Connect;
 import Fast.Http.HttpParams;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,14 +143,32 @@
 			}
 		});
 		
-	}
-	
-	/**
-	 * Path holds the server-relative path from the upload reply, not the local file path.
+		// A draft left behind by an earlier visit, or by a recreation while the cropper was open,
+		// is brought back once the views and listeners are ready.
+		restoreDraft();
+	}
+	
+	/**
+	 * Unfinished forms are kept in this private preference file.
+	 */
+	private static final String DRAFT_PREFS = "add_hot_activity_draft";
+	/**
+	 * Suffixes of the draft entries, appended to the per user and class key.
+	 */
+	private static final String[] DRAFT_FIELDS = {"_name", "_picture", "_start", "_deadline", "_address", "_introduction"};
+	
+	/**
+	 * Path holds the server-relative path from the upload reply, not the local file path. It is
+	 * also what a draft stores, so a restored draft needs no new upload.
 	 */
 	String Path;
 	String name;
 	String workshop_id;
+	/**
+	 * Set once the server accepts the activity, so that closing the screen does not save the
+	 * published form as a new draft.
+	 */
+	boolean published;
 	public void PhotoHelper() {
 		PhotoHelper.getInstance(CurrContext).doPhotoDialog(new PhotoHelper.OnPhotoListener() {
 			@Override
@@ -266,10 +290,13 @@
 			public void success(String json) {
 				Activity s = new Activity();
 				JsonHelper.JSON(s, json);
-				// On state 0 the screen closes. In every case the server's info text is shown, so
-				// rejections reach the user through it.
+				// On state 0 the draft is discarded and the screen closes. In every case the
+				// server's info text is shown, so rejections reach the user through it, and a
+				// rejected form is still kept as a draft when the screen is left.
 				if (s.state == 0) {
 					//成功
+					published = true;
+					clearDraft();
 					Add_Hot_Activity.this.finish();
 				}
 				UtilHelper.MessageShow(CurrContext, s.info);
@@ -287,6 +314,126 @@
 			public void fail(int code, String error){}
 
 		});
+	}
+	
+	/**
+	 * The draft key joins the username and class, so drafts never cross accounts or classes.
+	 */
+	private String draftKey(){
+		return User_Common.getVerify(CurrContext).username + "_" + User_Common.getClassInfo(CurrContext).class_id;
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return CurrContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes a non-empty value, and removes the entry for an empty one, so that stale values
+	 * from an older draft do not survive.
+	 */
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+		if(CommonUtily.isNull(value)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, value);
+		}
+	}
+	
+	/**
+	 * 保存草稿
+	 * Saves what has been entered so far. The dates are kept only when they are no longer the
+	 * placeholder prompts. A form with nothing in it clears any earlier draft instead.
+	 */
+	public void saveDraft(){
+		String activity_name = __.getText("名称");
+		String enrol_start = __.getText("起始时间");
+		String enrol_deadline = __.getText("截至时间");
+		String enrol_address = __.getText("地址");
+		String brief_introduction = __.getText("简介");
+		boolean hasStart = !"请选择报名起始时间".equals(enrol_start);
+		boolean hasDeadline = !"请选择报名截止时间".equals(enrol_deadline);
+		if(CommonUtily.isNull(activity_name) && CommonUtily.isNull(Path) && !hasStart && !hasDeadline
+				&& CommonUtily.isNull(enrol_address) && CommonUtily.isNull(brief_introduction)){
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		putOrRemove(editor, key + "_name", activity_name);
+		putOrRemove(editor, key + "_picture", Path);
+		putOrRemove(editor, key + "_start", hasStart ? enrol_start : null);
+		putOrRemove(editor, key + "_deadline", hasDeadline ? enrol_deadline : null);
+		putOrRemove(editor, key + "_address", enrol_address);
+		putOrRemove(editor, key + "_introduction", brief_introduction);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复草稿
+	 * Puts a saved draft back into the form. The picture is shown from the stored server path
+	 * and kept in Path. The start date is restored only if the start picker would accept it, and
+	 * the deadline only if the start was restored and the deadline picker would accept it.
+	 */
+	public void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String key = draftKey();
+		String activity_name = prefs.getString(key + "_name", null);
+		String picture = prefs.getString(key + "_picture", null);
+		String enrol_start = prefs.getString(key + "_start", null);
+		String enrol_deadline = prefs.getString(key + "_deadline", null);
+		String enrol_address = prefs.getString(key + "_address", null);
+		String brief_introduction = prefs.getString(key + "_introduction", null);
+		if(activity_name==null && picture==null && enrol_start==null && enrol_deadline==null
+				&& enrol_address==null && brief_introduction==null){
+			return;
+		}
+		if(activity_name!=null){
+			__.setText("名称", activity_name);
+		}
+		if(enrol_address!=null){
+			__.setText("地址", enrol_address);
+		}
+		if(brief_introduction!=null){
+			__.setText("简介", brief_introduction);
+		}
+		if(picture!=null){
+			imageHelper.setImageViewTask(__.getImage(R.id.image), CommonUtily.url1+picture);
+			Path = picture;
+		}
+		// A start that now lies before the current time is dropped together with the deadline,
+		// because the deadline picker stays blocked until a start is chosen again.
+		boolean datesDropped = false;
+		if(enrol_start!=null){
+			if(CommonUtily.compare_date1(CommonUtily.nowtime(),enrol_start)==1){
+				datesDropped = true;
+			}else{
+				__.setText("起始时间", enrol_start);
+				if(enrol_deadline!=null){
+					if(CommonUtily.compare_date(enrol_start,enrol_deadline)==1){
+						datesDropped = true;
+					}else{
+						__.setText("截至时间", enrol_deadline);
+					}
+				}
+			}
+		}
+		if(datesDropped){
+			UtilHelper.MessageShow(CurrContext, "已恢复上次未发布的内容，请重新选择报名时间~");
+		}else{
+			UtilHelper.MessageShow(CurrContext, "已恢复上次未发布的内容~");
+		}
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	public void clearDraft(){
+		String key = draftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		for(String field : DRAFT_FIELDS){
+			editor.remove(key + field);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -299,7 +446,20 @@
 	}
 
 	/**
-	 * Nothing is reloaded on resume, so the fields keep what was typed.
+	 * Every way of leaving the screen passes through here, including the title button, the back
+	 * key and starting the cropper, so the form is saved as a draft unless it was just published.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!published){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Nothing is reloaded on resume, so the fields keep what was typed. Drafts are restored only
+	 * in _OnInit, so coming back from the photo dialog or cropper never overwrites the form.
 	 */
 	@Override
 	protected void _OnResume() {
